The score panel replays its arc every time a score is set. Refreshing a report with the same result drops the arc to zero and sweeps it up again, although nothing has changed. With no score at all, the arc still runs to whatever percent was passed, which contradicts the "no score" state. While the panel stays on screen, setting an unchanged percent should leave the arc alone, even mid-sweep. With no score, the arc should stay empty. A changed percent, or a panel set again after leaving the screen, should still sweep from zero as today.

The fault sits at the top of setScore. It calls scoreChartView.animateProgress(0, scorePercent, 1000) before it looks at anything else, so the sweep depends neither on what the arc already shows nor on whether there is a score to show. The comment above the call admits both halves: the chart restarts from 0 on every call, and it animates even when all three texts turn out blank.

The first half matters because setScore is not a one-time call. One caller sets an empty score on a new panel and then sets the real one on the same panel, and any later refresh would go through the same method. Take setScore("得分", "80", "/100", 0.8f) called twice. Today both calls ask the chart to go from 0 to 0.8 with 1000 as the length, so the second throws away a finished arc and draws it again. If the second call lands while the first sweep is still running, the user probably sees the arc jump back to the start.

The second half is a mismatch between the arc and the rest of the panel. When title, score and totalScore are all blank, the method makes score_group INVISIBLE and shows no_score, yet the arc has already been sent to scorePercent. With setScore("", "", "", 0.5f) the chart goes to 0.5 next to a placeholder that says there is no score. Whether that is visible depends on where the chart sits in the layout, which I still have to check, but the value held by the chart is wrong either way.

I want the panel to decide once whether there is a score, and to use that one answer for both the arc and the visibility switch. The blank test therefore moves to the start of setScore as hasScore, with the same three isBlank checks, and the later condition becomes its negation. The target percent is scorePercent when there is a score and 0 otherwise. The rule for hiding the group does not move: one non-blank text is still enough to show it.

For the repeat, the panel has to remember where it last sent the arc. I keep that in a private field, arcPercent, and put the comparison in a small method, sweepArcTo. Asking the chart for its current progress looks tempting, but during a sweep that would probably give an intermediate value, so an unchanged target would look like a change. The target is the right thing to compare. Starting the sweep from the previous value instead of 0 would be another design, but it changes how every score update looks, and nobody needs that to cure the replay.

The field is a boxed Float so that null can mean the arc has not been sent anywhere yet. If it began as a primitive 0, the first empty score would be skipped, and any progress preset on the chart would survive. With null, the first setScore("", "", "", 0f) still reaches the chart as 0 to 0, as it does now. I also leave the field without an initialiser. The superclass constructor probably calls initView, and an initialiser would run only after that, which is a trap for anyone who later assigns the field there.

Leaving the screen needs care. If the chart stops its animation when it is detached, the arc could be stuck halfway while the panel believes it has reached 0.8, and the next identical call would be skipped. I have not confirmed how the chart behaves there, so I would rather not depend on it. Forgetting the percent in onDetachedFromWindow makes the next setScore sweep in full, which is also what happens today when a panel is set again after scrolling away.

Some values deserve a look. A NaN percent never equals itself, so it is always handed on to the chart, as now. A real score of 0 straight after an empty one finds the arc already sent to 0 and leaves it, which is correct because the texts and visibility are still updated. Going from 0.8 to blank sends the arc to 0, and going back to 0.8 then sweeps again, since the remembered value is 0 by that time.

One limit remains: scoreChartView is a public field, so code that animates it directly would bypass the remembered percent. I know of no caller that does this, apart from the generated binding that assigns the field, but it is worth a search before merging. Signatures and return values stay as they are, so chained calls keep working.

A test should swap in a recording chart and count calls. Two identical scores of 0.8 should give one call, and 0.8 followed by 0.9 should give two, both starting from 0. Blank texts with 0.5 should send 0 to the chart and show no_score. A detach between two identical scores should give two calls. The texts should be checked after a skipped sweep as well, because the same percent can arrive with a different title.

@@ -33,6 +33,13 @@
 
     public ViewHelper2 viewHelper;
 
+    /**
+     * The percent the arc was last sent to, or null when it has not been sent anywhere since the
+     * panel was created or last detached. It is the target of the sweep, not the progress drawn at
+     * the moment.
+     */
+    private Float arcPercent;
+
     public ReportScorePanel(Context context) {
         super(context);
     }
@@ -52,6 +59,14 @@
         // been inflated into this panel.
         ButterKnife.bind(this);
         viewHelper = new ViewHelper2(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A sweep may be cut short by the detach, so the arc cannot be trusted to have reached
+        // its target. Forgetting the target makes the next setScore sweep in full.
+        arcPercent = null;
     }
 
     /**
@@ -79,18 +94,24 @@
         return this;
     }
 
+    /**
+     * Fills in the three texts and sends the arc to scorePercent. When all three texts are blank
+     * there is no score: the arc goes to 0 whatever scorePercent says, and no_score is shown in
+     * place of the score group.
+     */
     public ReportScorePanel setScore(String title, String score, String totalScore, float scorePercent) {
-        // The chart restarts from 0 on every call, with 1000 passed as the animation length. It
-        // animates even when all three texts turn out blank.
-        scoreChartView.animateProgress(0, scorePercent, 1000);
+        boolean hasScore = !CollectionUtils.isBlank(title)
+                || !CollectionUtils.isBlank(score)
+                || !CollectionUtils.isBlank(totalScore);
+        sweepArcTo(hasScore ? scorePercent : 0f);
         viewHelper
                 .setText(R.id.score_title_view, title)
                 .setText(R.id.score, score)
                 .setText(R.id.total_score, totalScore);
 
-        // The score group is hidden only when all three texts are blank. INVISIBLE keeps its space
-        // in the layout. Otherwise the score group is shown again and no_score hidden.
-        if (CollectionUtils.isBlank(title) && CollectionUtils.isBlank(score) && CollectionUtils.isBlank(totalScore)) {
+        // INVISIBLE keeps the space of the score group in the layout. With a score, the group is
+        // shown again and no_score hidden.
+        if (!hasScore) {
             viewHelper.setVisibility(R.id.score_group, View.INVISIBLE)
                       .setVisibility(R.id.no_score, View.VISIBLE);
         } else {
@@ -99,4 +120,18 @@
         }
         return this;
     }
+
+    /**
+     * Sweeps the arc from 0 to percent, with 1000 passed as the animation length. Does nothing when
+     * the arc has already been sent to that percent, so setting an unchanged score neither replays
+     * a finished sweep nor restarts a running one.
+     */
+    private void sweepArcTo(float percent) {
+        // NaN never equals itself, so it is always handed on to the chart.
+        if (arcPercent != null && arcPercent == percent) {
+            return;
+        }
+        arcPercent = percent;
+        scoreChartView.animateProgress(0, percent, 1000);
+    }
 }
